Pausing a page only holds back its fullscreen changes. A screen orientation requested by the page is still delivered to the client during a pause, so a page that is out of use can rotate the host. Orientation should respect the pause as fullscreen does. Nothing should be delivered while paused, including a request made just before the pause. The latest request should reach the client shortly after resuming, or after the first paint if the page is still loading. If the paused page starts navigating to a different document, its held request should be dropped. Behaviour without a pause should stay as it is.

The pause flag covers only half of what it should. The comment on mIsPause promises that fullscreen changes are recorded and not sent, and it says nothing about orientation. dispatchScreenOrientation agrees with that silence: it stores the value, checks mIsLoading and null, and calls runOritentionRunnable(300). It never looks at mIsPause. didFirstVisuallyNonEmptyPaintV2 has the same gap, because it ends the loading phase and schedules a stored "landscape" or "portrait" whether or not the page is paused.

This matters because orientation acts on the whole host and not just on the page. AwExtContents calls setIsPause with both true and false, so the pause is a live state that the embedder uses. A page that finishes loading during a pause, or whose script changes its orientation tag then, can turn the screen under whatever the user is looking at. Fullscreen already has the right shape: remember the last state, stay quiet, and replay it on resume. I want orientation to follow it.

Take "landscape" arriving at time 0 on a loaded page that is already paused. Today mIsLoading is false and the value is not null, so a task is posted and comes due at 300 ms, in the middle of the pause. With the new condition the value goes into mOritention and no task is posted. If setIsPause(false) comes at 5000 ms, mIsLoading is still false and mOritention is "landscape", so the task is posted then and comes due at 5300 ms.

The second case is a request made just before the pause. "portrait" arrives at 0 and setIsPause(true) at 100 ms. Guarding only the places that schedule would miss this one, since the task is already in the queue. So entering the pause also has to remove the pending orientation task from mHandler. The field keeps "portrait", and a resume at 2000 ms schedules it for 2300 ms. Today the present setIsPause does nothing about orientation, so that task stays due at 300 ms.

The alternative is to let the task run and have it check the pause itself, which is how the comment on setIsPause describes the fullscreen task. For orientation that fits less well. The task probably clears the stored value once it has run, so a paused run would need an exception to keep it, and the rule that one request is delivered at most once would become harder to follow. Cancelling on pause and scheduling on resume leaves the task alone: whenever it runs, the page is active.

Loading and pausing can overlap, and the two conditions have to hand over to each other cleanly. If the first paint comes during a pause, didFirstVisuallyNonEmptyPaintV2 must still set mIsLoading to false before it returns, or the later resume would wait for a paint that has already happened. If the resume comes first while the page is still loading, setIsPause must not schedule anything, because the paint will do so. Whichever of the two ends last triggers the delivery.

Holding a value for an unlimited time brings a risk of its own. A paused page asks for "landscape", then a navigation to another document starts, and the new page says nothing about orientation. Without more care, the first paint of the new page or the resume would apply the old page's request to it. So didStartNavigationInPrimaryMainFrame drops the stored value when a cross-document navigation starts during a pause. Same-document navigations keep it, since the page is still the one that asked. The cost is that a navigation which starts and never replaces the page also loses the request, and I accept that over rotating for the wrong page. Outside a pause I leave the stored value as it is, so that path does not change.

On resume I schedule on the same terms as dispatchScreenOrientation, a non-null value outside the loading phase, and I do not repeat the client check there. The task already deals with values that are not forwardable and probably with a missing client as well, as it has to for ordinary dispatches. A null dispatched during the pause overwrites the held value, so a withdrawn request is not replayed. If several values arrive, only the last one survives, which matches how the field works now.

Several comments have to change along with the behaviour: the one on mIsPause, the one on dispatchScreenOrientation, which says delivery is scheduled whenever the page is not loading, and the one on setIsPause, which speaks only of fullscreen. The fullscreen condition in setIsPause stays as it is, and its task is still posted ahead of the orientation task.

Tests should drive the main looper's clock and pin down these cases: a request during a pause delivers nothing until 300 ms after the resume; a request 100 ms before a pause is held and delivered exactly once; a paint during the pause followed by a resume delivers; a resume before the paint waits for it; a cross-document navigation during the pause drops the request while a same-document one keeps it. One more case with no pause should confirm that delivery is still due 300 ms after the request.

@@ -48,7 +48,8 @@
      */
     private boolean mFullScreen;
     /**
-     * While true, fullscreen changes are recorded but not sent to the client.
+     * While true, fullscreen changes are recorded but not sent to the client, and a requested
+     * orientation stays in mOritention with no task pending. setIsPause(false) picks up both.
      */
     private boolean mIsPause;
     /**
@@ -79,27 +80,34 @@
 
     /**
      * Ends the loading phase and, if a forwardable orientation arrived during it and a client is
-     * set, schedules its delivery for 300 ms later.
+     * set, schedules its delivery for 300 ms later. During a pause only the loading phase ends;
+     * the orientation stays stored until the pause lifts.
      */
     @CalledByNative
     private void didFirstVisuallyNonEmptyPaintV2(String startForegroundTime, String stopForegroundTime, boolean drewForegroundService, boolean neededForegroundService) {
         mIsLoading = false;
+        if (mIsPause) {
+            // setIsPause(false) schedules the stored orientation.
+            return;
+        }
         if (mClient != null && (mOritention != null && (mOritention.equals("landscape") || mOritention.equals("portrait")))) {
             runOritentionRunnable(300);
         }
     }
 
     /**
-     * Stores the orientation and, outside the loading phase, schedules its delivery; a null value
-     * replaces the stored one without scheduling. Example: "landscape" received mid-load waits for
-     * the first paint and is then sent 300 ms after it.
+     * Stores the orientation and, unless the page is loading or paused, schedules its delivery; a
+     * null value replaces the stored one without scheduling. Example: "landscape" received mid-load
+     * waits for the first paint and is then sent 300 ms after it; received during a pause, it is
+     * sent 300 ms after the pause lifts.
      */
     @CalledByNative
     void dispatchScreenOrientation(String screenOrientation) {
         Log.d(TAG, "dispatchScreenOrientation:" + screenOrientation);
         mOritention = screenOrientation;
-        // While a page is loading, the orientation is applied after the first paint.
-        if (!mIsLoading && screenOrientation != null) {
+        // While a page is loading, the orientation is applied after the first paint; while it is
+        // paused, after setIsPause(false).
+        if (!mIsLoading && !mIsPause && screenOrientation != null) {
             runOritentionRunnable(300);
         }
     }
@@ -321,12 +329,17 @@
 
     /**
      * Only cross-document navigations start the loading phase; same-document ones, such as
-     * fragment changes, leave orientation delivery immediate.
+     * fragment changes, leave orientation delivery immediate. A cross-document navigation during a
+     * pause also drops the held orientation, which belongs to the page being left.
      */
     @Override
     public void didStartNavigationInPrimaryMainFrame(NavigationHandle navigationHandle) {
         if (!navigationHandle.isSameDocument()) {
             mIsLoading = true;
+            if (mIsPause) {
+                // Otherwise the next page would be rotated by a request it never made.
+                mOritention = null;
+            }
         }
     }
 
@@ -334,6 +347,10 @@
      * Repeated values are ignored. Resuming while still fullscreen with a client re-sends the
      * fullscreen entry after 300 ms; pausing sends nothing, and a fullscreen task that runs during
      * the pause skips its delivery.
+     *
+     * Pausing also cancels a pending orientation task but keeps the stored value. Resuming
+     * schedules that value for 300 ms later, or leaves it to the first paint if the page is still
+     * loading. Example: "portrait" requested 100 ms before a pause is sent 300 ms after it lifts.
      */
     public void setIsPause(boolean pause) {
         Log.d(TAG, "setIsPause, mIsPause:" + mIsPause + ", pause: " + pause + ", mFullScreen:" + mFullScreen);
@@ -341,8 +358,16 @@
             return;
        }
        mIsPause = pause;
+       if (mIsPause && mOritentionRunnable != null) {
+            // Only the task is removed; mOritention keeps the request for the resume.
+            mHandler.removeCallbacks(mOritentionRunnable);
+       }
        if (!mIsPause && mFullScreen && mClient != null) {
             runFullScreenRunnable(300);
        }
+       // While the page is still loading, its first paint schedules the orientation instead.
+       if (!mIsPause && !mIsLoading && mOritention != null) {
+            runOritentionRunnable(300);
+       }
     }
 }
